A subnet without a site is recognised only when its site ranges are null. If the ranges are -1 to -1, the way every other unused id is written, or an empty list, the site counts as used: ordinary site ids are refused, although the highest site id is reported as -1, meaning no site. An unused pair among real ranges also lets -1 pass as a site id. Treat all these forms as no site everywhere, and ignore unused or incomplete pairs in the ranges handed out. Subnets with ordinary ranges must behave as before.

The class comment sets a convention: a range that the subnet does not use is -1 to -1, and the site is the exception, where null says the same. The helper range turns a null array into {NONE, NONE} for the zone, the subsite and the Tsub. The site takes no such step. The constructor stores whatever getSiteIds returns, and every later decision about whether there is a site rests on a comparison of that field with null.

That makes the site the one id for which the class's own notation for "unused" does not work. Given {-1, -1}, the null test in verifyDeviceParameters fails, so the result depends on isSiteId, and a site id of 5 is not between -1 and -1. The whole check is then false, however good the zone, subsite and device are. An empty array ends the same way: the loop in isSiteId has no pair to look at, so no id at all can be accepted.

What makes this a defect and not just a strict reading is that the methods contradict each other. getSiteIdGlobalMax starts from NONE and takes the upper ends, so it answers -1 for both of those arrays, and its comment says that -1 means the subnet has no site. For the same subnet getSiteIdConstraints returns a non-null array, which by its own comment means that there is a site. One object should not give both answers.

There is a quieter case with several ranges. With {-1, -1, 1, 64}, the first pair is only a filler, yet it is treated like any other range, so a site id of -1 matches it and passes. The value that marks absence is then accepted as a real site. The highest id is 64 either way, so nothing in that figure hints at the trouble.

I do not know that any subnet hands over such arrays today. That still has to be checked where the subnets are defined, and probably most of them use null or plain ranges. The rule belongs here all the same, because this class states the convention and is the place that interprets the arrays. A subnet written in the notation that the other ids use should not end up with a site nobody can fill in.

The remedy is to settle the question once, in the constructor. A helper, usedRanges, copies the complete pairs that are not -1 to -1, in their order, and gives an empty array when none remain or when the input is null. After that the field has a single way of saying "no site", and a small hasSite method asks for it by name. The methods no longer need to know in how many ways a subnet may express the absence.

I could widen each null test to cover the other two forms instead. That would repeat a three-part condition in each method and still leave the filler pair among real ranges unsolved, since that has to be skipped inside the loops too. Running the site through range is no answer either: it only replaces null by {NONE, NONE}, which is exactly the array that the site methods misread. Turning everything into null inside the field would work, but an empty array lets getSiteIdGlobalMax loop without a guard, and I prefer that.

Take {-1, -1} with a site id of 5 and the other ids in range. At present verifyDeviceParameters gives false, getSiteIdConstraints gives {-1, -1} and getSiteIdGlobalMax gives -1. With the pairs filtered, the field is empty, hasSite is false, verifyDeviceParameters gives true, getSiteIdConstraints gives null and the highest id stays -1. For {-1, -1, 1, 64}, a site id of -1 is accepted at present and refused afterwards, while 5 is accepted both times, and the ranges handed out shrink to {1, 64}.

The outward contract has to hold for callers. The bean reads the array from getSiteIdConstraints, and the wizard uses getSiteIdGlobalMax and verifySiteId, so null must remain the public sign of a missing site even though the field itself is never null any more. Hence getSiteIdConstraints translates the empty array back to null. For a null input or for ordinary pairs, all of these methods answer as they do now, and the array handed out is still a clone.

Two boundaries need a decision. A pair counts as unused only when both ends are -1, which is what the class comment says; a pair such as {-1, 10} is kept and behaves as it does today, because I see no documented meaning to give it. A last value without a partner is dropped. The loops already step over it, so no check changes as long as a pair in use remains, but the array from getSiteIdConstraints becomes shorter in that case: {1, 10, 20} comes back as {1, 10}. That matches the documented form of min and max pairs.

Because usedRanges always builds a new array, the object also stops holding the subnet's own site array. Should that array be altered later, constraints that already exist keep the ranges they were made with. I regard this as a harmless consequence, not as the aim, and I leave the zone, subsite and Tsub arrays as they are. The class comment has to change along with the code, since it names null as the form of an unused site, and the field deserves a line saying that empty means no site.

A test should build constraints for null, {}, {-1, -1}, {1, 64} and {-1, -1, 1, 64}, and compare all four site answers for each. The first three must agree completely: null ranges, a highest id of -1, and any site id accepted. The last two must agree as well, with {1, 64} handed out, 64 as the highest id, 5 accepted, and both -1 and 65 refused. A case with two real ranges around a filler pair would pin down that the order survives, and one with {-1, 10} that half-marked pairs are left alone.

@@ -1,8 +1,11 @@
 package css.core.util.ipplan;
+
+import java.util.Arrays;
 
 /**
  * The ranges of the ids that name a device in its subnet: zone, site, subsite (or conventional
- * subsystem), device and Tsub. A range the subnet does not use is -1 to -1 (the site: null).
+ * subsystem), device and Tsub. A range the subnet does not use is -1 to -1. The site can have
+ * several ranges: those not in use are left out, and a subnet where none is left has no site.
  */
 public class IpPlanConstraints
 {
@@ -10,6 +13,7 @@
 
     private final Subnets m_subnet;
     private final int[] m_zoneIds;
+    /** The site ranges in use as {min, max, min, max, ...}; empty when the subnet has no site. */
     private final int[] m_siteIds;
     private final int[] m_subsiteIds;
     private final int[] m_deviceIds;
@@ -23,10 +27,34 @@
     {
         m_subnet = subnet;
         m_zoneIds = range(subnet.getZoneIds());
-        m_siteIds = subnet.getSiteIds();
+        m_siteIds = usedRanges(subnet.getSiteIds());
         m_subsiteIds = range(subnet.getSubsiteIds());
         m_deviceIds = new int[] {format.getMinDeviceId(), format.getMaxDeviceId()};
         m_tsubIds = range(subnet.getTsubIds());
+    }
+
+    /**
+     * @param ids ranges as {min, max, min, max, ...}, or null
+     * @return a new array with the complete ranges that are not -1 to -1, in the same order;
+     *         empty when there is none
+     */
+    private static int[] usedRanges(int[] ids)
+    {
+        if (ids == null)
+        {
+            return new int[0];
+        }
+        int[] used = new int[ids.length];
+        int count = 0;
+        for (int i = 0; i + 1 < ids.length; i += 2)
+        {
+            if (ids[i] != NONE || ids[i + 1] != NONE)
+            {
+                used[count++] = ids[i];
+                used[count++] = ids[i + 1];
+            }
+        }
+        return Arrays.copyOf(used, count);
     }
 
     private static int[] range(int[] ids)
@@ -45,11 +73,12 @@
     }
 
     /**
-     * @return the site id ranges as {min, max, min, max, ...}; null when the subnet has no site
+     * @return the site id ranges in use as {min, max, min, max, ...}; null when the subnet has no
+     *         site
      */
     public int[] getSiteIdConstraints()
     {
-        return (m_siteIds == null) ? null : m_siteIds.clone();
+        return hasSite() ? m_siteIds.clone() : null;
     }
 
     /**
@@ -58,7 +87,7 @@
     public int getSiteIdGlobalMax()
     {
         int max = NONE;
-        for (int i = 1; m_siteIds != null && i < m_siteIds.length; i += 2)
+        for (int i = 1; i < m_siteIds.length; i += 2)
         {
             max = Math.max(max, m_siteIds[i]);
         }
@@ -119,7 +148,7 @@
      */
     public boolean verifySiteId(String siteId)
     {
-        if (m_siteIds == null)
+        if (!hasSite())
         {
             return true;
         }
@@ -138,8 +167,16 @@
      */
     public boolean verifyDeviceParameters(int zoneId, int siteId, int subsiteId, int deviceId)
     {
-        return inRange(zoneId, m_zoneIds) && (m_siteIds == null || isSiteId(siteId))
+        return inRange(zoneId, m_zoneIds) && (!hasSite() || isSiteId(siteId))
             && inRange(subsiteId, m_subsiteIds) && inRange(deviceId, m_deviceIds);
+    }
+
+    /**
+     * @return true when the subnet has at least one site range in use
+     */
+    private boolean hasSite()
+    {
+        return m_siteIds.length > 0;
     }
 
     private boolean isSiteId(int siteId)
